Changing the state of attachments by key always overwrites every attachment sharing that key, whatever state each one is in. A progress report that arrives late can therefore pull an attachment that is already finished or cancelled back into an in-progress state. Callers need a way to say which current states an update may apply to, both when setting state with percent and when setting state alone. Attachments in any other state must stay untouched, and the caller should get back only the attachments that really changed. Existing calls must keep behaving exactly as they do now.

Both state updates in this store select their rows in the same way: a where clause of key equals the given key, handed to the update builder. Nothing about the row's present state takes part in the decision. The comment above the first one says as much, since every attachment sharing the key is changed. For a first transition that is right, but for a report that arrives out of order it means that the last writer wins, even when the last writer has the oldest news.

The cause is that the store offers no way to express a condition. A caller that wants to protect a finished attachment has to read the rows, look at their states and then call the update. That check is separate from the write, so the state can change in between. It also cannot be made per row, because the update addresses the whole key. If two attachments share a key and only one is still moving, the caller must either change both or change neither.

Take a key "a1" with two rows, using example state names: one is DONE at 100 percent, the other is ACTIVE at 30. Today, updateStateAndPercent with "a1", ACTIVE, some localized text and 40 writes all three columns on both rows. The finished one now says ACTIVE at 40. With the allowed current states given as just ACTIVE, the first row keeps DONE and 100, the second goes to ACTIVE at 40, and the returned collection holds that one entity.

I want this as an additional form of each existing method, taking the allowed current states as a collection right after the key. The parameter counts differ from the present signatures, so no existing call becomes ambiguous. AttachmentStatusResultHandler calls the four-argument updateStateAndPercent, and it should go on getting the unconditional behaviour until someone decides there which transitions are legal. That decision belongs to the controller side, because the store treats states as plain strings.

The obvious implementation is to add a state condition to the shared where clause and leave the rest alone. That breaks the reread. The present code runs the same clause again after the update to fetch the rows, which works because the key does not change. The state does change. If ACTIVE rows move to DONE under a clause that demands ACTIVE, the update succeeds and the reread finds nothing, so the caller is told that nothing happened.

Rereading by key alone avoids the empty result but blurs the answer. In the "a1" example it returns both rows, and the caller cannot tell which one was written. Anything driven by the result, such as telling listeners about a change, would then probably fire for the untouched attachment as well. Returning only the rows that changed is the more useful contract, and an empty collection then has the clear meaning that no attachment was in an allowed state.

So I go row by row. The store reads the attachments for the key, and for each one issues an update whose clause is the row's id together with state in the allowed set. The number of rows reported by that statement tells me whether it applied. If it did, I refresh the entity from the database and add it to the result. Because the id does not move, the refresh is not affected by the state change that defeats the shared clause.

It matters that the state test sits in the update statement and not in Java code after the first read. If a row is ACTIVE when I read it and something else sets it to DONE before my write, the statement matches no row, the count is zero and the entity is left out. Filtering the entities in memory would look shorter but would reopen exactly the gap between check and write that this feature is meant to close.

The cost is one statement per attachment with the key, plus a refresh for each one that changes. Few attachments probably share a key, so I accept that. I do not wrap the loop in a transaction. Each row is checked and written on its own, and the rows do not depend on one another. The unconditional methods already run their update and their reread as separate steps, so this is no looser in kind.

Two boundary cases need a definite answer. An empty collection of allowed states means that nothing may change, so the helper returns an empty result before touching the database and does not lean on how an empty IN list is treated. A row whose state column is NULL never satisfies an IN condition in SQL, so it is skipped too. That could surprise a caller who thinks of such a row as new, so the documentation of both methods says it outright.

I also considered the opposite option, a set of states to protect. It reads well for finished attachments, but NULL works against it: NOT IN does not match a NULL state either, so a row without a state would be silently protected along with the finished ones. Naming the states that may be left is stricter, and a state introduced later stays untouched until a caller explicitly allows it. That is the safer default for something that overwrites data.

The column values must not drift apart between the conditional and unconditional forms. Both existing methods set state and localized_state, one with the given text and the other with null so that old text does not linger beside a new state. I move those two assignments into one small helper and let all four methods start from it. The percent column is added only by the methods that carry a percent, so a state-only update still leaves percent alone, and a null percent is still written as NULL.

For the existing methods this is a pure rearrangement. The same columns get the same values in the same order, the clause is still the key alone, and updateState still ends by running that clause again. The new methods turn an SQLException into an IllegalStateException, so callers have no checked exception to handle. The only new import is ArrayList, for collecting the changed entities.

Tests should pin the mixed case first: two rows under one key, one allowed and one not, checking the stored columns of both and that only the changed one comes back with its new values. A transition out of the allowed set, ACTIVE to DONE, guards against the empty reread. Beyond that I want an update whose new state is itself allowed, an empty set, a NULL state, a key with no rows, and the state-only form clearing the localized text while keeping percent. The unconditional calls deserve a check that they still change every row.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.util.StoreUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -93,9 +94,7 @@
             // sharing the key is changed, and the returned rows already hold the new state and
             // percent.
             Where<AttachmentEntity, Long> where = attachmentDao.queryBuilder().where().eq("key", key);
-            UpdateBuilder<AttachmentEntity, Long> update = attachmentDao.updateBuilder();
-            update.updateColumnValue("state", state);
-            update.updateColumnValue("localized_state", localizedState);
+            UpdateBuilder<AttachmentEntity, Long> update = createStateUpdate(state, localizedState);
             // A null percent is written as NULL in the column.
             update.updateColumnValue("percent", percent);
             update.setWhere(where);
@@ -107,6 +106,28 @@
     }
 
     /**
+     * Updates the state and percent transferred for those attachments with the specified key that are currently in
+     * one of the given states. Attachments in any other state, or without a state, are left untouched.
+     *
+     * @param key the attachment key.
+     * @param currentStates the states an attachment may be in for the update to apply to it.
+     * @param state the new state.
+     * @param localizedState the new localized state.
+     * @param percent the percentage transferred.
+     * @return the collection of AttachmentEntity for the attachments that were updated.
+     */
+    public Collection<AttachmentEntity> updateStateAndPercent(String key, Collection<String> currentStates,
+            String state, String localizedState, Integer percent) {
+        try {
+            UpdateBuilder<AttachmentEntity, Long> update = createStateUpdate(state, localizedState);
+            update.updateColumnValue("percent", percent);
+            return updateWhereStateIn(update, key, currentStates);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to update state and percent", e);
+        }
+    }
+
+    /**
      * Updates the state for the attachments with the specified key.
      *
      * @param key the attachment key.
@@ -116,11 +137,9 @@
     public Collection<AttachmentEntity> updateState(String key, String state) {
         try {
             Where<AttachmentEntity, Long> where = attachmentDao.queryBuilder().where().eq("key", key);
-            UpdateBuilder<AttachmentEntity, Long> update = attachmentDao.updateBuilder();
-            update.updateColumnValue("state", state);
             // The localized state is cleared so localized text from an earlier state update is not
             // kept alongside the new state.
-            update.updateColumnValue("localized_state", null);
+            UpdateBuilder<AttachmentEntity, Long> update = createStateUpdate(state, null);
             update.setWhere(where);
             update.update();
             return where.query();
@@ -130,6 +149,25 @@
     }
 
     /**
+     * Updates the state for those attachments with the specified key that are currently in one of the given states.
+     * Attachments in any other state, or without a state, are left untouched.
+     *
+     * @param key the attachment key.
+     * @param currentStates the states an attachment may be in for the update to apply to it.
+     * @param state the new state.
+     * @return the collection of AttachmentEntity for the attachments that were updated.
+     */
+    public Collection<AttachmentEntity> updateState(String key, Collection<String> currentStates, String state) {
+        try {
+            // The localized state is cleared here as well, for the attachments that are updated.
+            UpdateBuilder<AttachmentEntity, Long> update = createStateUpdate(state, null);
+            return updateWhereStateIn(update, key, currentStates);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to update state", e);
+        }
+    }
+
+    /**
      * Gets all attachments with the specified key.
      *
      * @param key the attachment key.
@@ -159,4 +197,49 @@
         // The status parameter is matched against the state column.
         return storeUtil.safeQuery(attachmentDao, new FilterField("state", status));
     }
+
+    /**
+     * Creates an update that sets the state and the localized state. The caller decides which rows it applies to.
+     *
+     * @param state the new state.
+     * @param localizedState the new localized state, or null to clear it.
+     * @return the update.
+     */
+    private UpdateBuilder<AttachmentEntity, Long> createStateUpdate(String state, String localizedState)
+            throws SQLException {
+        UpdateBuilder<AttachmentEntity, Long> update = attachmentDao.updateBuilder();
+        update.updateColumnValue("state", state);
+        update.updateColumnValue("localized_state", localizedState);
+        return update;
+    }
+
+    /**
+     * Runs the update on each attachment with the specified key that is currently in one of the given states.
+     *
+     * @param update the update to run.
+     * @param key the attachment key.
+     * @param currentStates the states an attachment may be in for the update to apply to it.
+     * @return the collection of AttachmentEntity for the attachments that were updated.
+     */
+    private Collection<AttachmentEntity> updateWhereStateIn(UpdateBuilder<AttachmentEntity, Long> update, String key,
+            Collection<String> currentStates) throws SQLException {
+        Collection<AttachmentEntity> updated = new ArrayList<>();
+        if (currentStates.isEmpty()) {
+            return updated;
+        }
+
+        // The update changes the state column, so a clause on the state cannot be used to reread the
+        // rows afterwards. Each row is addressed by its id instead, and the state is checked in the
+        // update statement itself so a change made since the query is respected.
+        for (AttachmentEntity attachment : attachmentDao.queryForEq("key", key)) {
+            Where<AttachmentEntity, Long> where = attachmentDao.queryBuilder().where()
+                    .idEq(attachmentDao.extractId(attachment)).and().in("state", currentStates);
+            update.setWhere(where);
+            if (update.update() > 0) {
+                attachmentDao.refresh(attachment);
+                updated.add(attachment);
+            }
+        }
+        return updated;
+    }
 }
